The login page switcher is hard to diagnose from logs. When the experiment result comes back after the one-second timeout, it is dropped without a trace. When the result is null or has no bizParams, the code falls back to the old login without logging anything. The logs never show how long the lookup took, whether the call succeeded, or what the raw flag value was. Make every path that decides the login page leave a log that explains why that answer was chosen and how long it took. The decision itself must not change.

Today `judgeNewLoginPage` starts a `Timer` with a 1000 ms task and fires the experiment lookup. The two paths race on `isCallBackFinished`. The timeout path logs "asyncActivateAccordingToNamespace timeout useNewLogin: false". The `onComplete` path logs a single debug line only when both `abResult` and its bizParams are non-null, plus an error line if it throws. In every other case the logs are silent.

There are three silent gaps. First, if `abResult` is null or `getBizParams()` returns null, the code goes straight to `resultLoginCallback.callback(false)` with no log. A fallback to the old login then looks the same as the experiment saying "no". Second, when `compareAndSet` fails in `onComplete` because the timeout has already fired, the method does nothing. Nobody can tell that the server did answer, only too late. That is the most useful clue when tuning the timeout. Third, none of the lines carries timing or the `success` flag, so a slow lookup looks the same as a failed one.

I want to measure how long the lookup takes, and wall-clock time can jump. So I take a monotonic start mark with `SystemClock.elapsedRealtime()` at the top of the method. This needs an `android.os.SystemClock` import, which fits the Android classes the file already uses. `startTime` is a final local, so both the `TimerTask` and the anonymous callback can capture it. In `onComplete` I compute `elapsed` once, before the `try`, so the catch block can use it too.

I also give the `Timer` a name built from `TAG`. `Timer(String)` still creates a non-daemon thread, just like the no-argument constructor, so nothing about its lifetime changes. Its thread then shows up with a meaningful name in thread dumps instead of a generic "Timer-N".

Next I add a log line for the request before calling `asyncActivateAccordingToNamespace`. It states the namespace, the scenario, the update period and the 1000 ms timeout. That way a log capture shows which experiment was queried even if neither callback ever runs. The values are repeated as literals. Pulling them into constants would touch more lines than this change needs. I note the duplication, but I leave that refactor out.

Inside `onComplete` I first log the entry with `success`, whether a result is present, and the elapsed time. This runs before the race check, so a late callback is recorded too. In the winning branch, the existing debug line now also prints the raw bizParams value of "useNewLogin". That separates a missing key (null) from an explicit "false" or an unexpected value such as "TRUE", which `TextUtils.equals` rejects. I read the map with a second `get` inside the string concatenation rather than a typed local. That way I make no assumption about the map's value type beyond what the existing `TextUtils.equals` call already needs.

Just before the fallback `callback(false)`, I warn separately for a null `abResult` and for null bizParams. When the flag is present but not "true", the debug line already explains it, so no extra warning is needed there. The losing branch gets a new `else` that warns "arrived after timeout, result ignored", with `success` and the elapsed time. The catch block's error message gains the elapsed time and still passes the exception.

Behaviour stays exactly the same. The same comparison decides the answer, and the same calls to `resultLoginCallback` happen in the same order. The catch block still calls `callback(false)` as before. Whether that can double-report after a throwing callback is a separate question, and I am not touching it here. A test with a mocked log could check three things. A null `abResult` produces the "abResult is null" warning plus `callback(false)`. A result delivered after the timeout produces the "after timeout" warning and no second callback. A bizParams value of "true" still yields `callback(true)`.

Two examples. Suppose the server answers after about 1300 ms with "useNewLogin" set to "true". Today the logs show only the timeout line, and the late `true` disappears. With the change, the timeout line reports roughly 1000 ms. Then the entry line shows success and about 1300 ms, followed by the "arrived after timeout, result ignored" warning. The callback still receives only `false`. Now suppose the result arrives in 200 ms with bizParams that lack the key. Today the only log is "onComplete useNewLogin: false". With the change, that line also shows "raw: null", and the entry line gives the 200 ms timing. So it is clear that the experiment config has no flag at all, not that it says no.

@@ -1,5 +1,6 @@
 package com.telnenor.moon.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +27,9 @@
      * within 1000 ms, the answer is false.
      */
     public static void judgeNewLoginPage(ResultLoginCallback resultLoginCallback) {
-        final Timer timer = new Timer();
+        final long startTime = SystemClock.elapsedRealtime();
+        // Named so the timeout thread is recognisable in thread dumps.
+        final Timer timer = new Timer(TAG + "-timeout");
         // The timeout task and onComplete both try to flip this flag. Only the one that flips it
         // first calls the callback, and the other does nothing.
         final AtomicBoolean isCallBackFinished = new AtomicBoolean(false);
@@ -35,7 +38,8 @@
             public void run() {
                 timer.cancel();
                 if (isCallBackFinished.compareAndSet(false, true)) {
-                    Log.d(TAG, "asyncActivateAccordingToNamespace timeout useNewLogin: " + false);
+                    Log.d(TAG, "asyncActivateAccordingToNamespace timeout after "
+                            + (SystemClock.elapsedRealtime() - startTime) + "ms useNewLogin: " + false);
                     resultLoginCallback.callback(false);
                 }
             }
@@ -44,9 +48,14 @@
         overrideOption.setUpdatePeriod(WhaleSharkUpdatePeriodEnum.PER_COLD_START);
         overrideOption.setMtopApi("mtop.telnenor.union.exp.shunt.uid");
         overrideOption.setMtopNeedEcode(false);
+        Log.d(TAG, "asyncActivateAccordingToNamespace request namespace: APP, scenario: scenario_10261"
+                + ", updatePeriod: PER_COLD_START, timeout: 1000ms");
         WhaleSharkManager.asyncActivateAccordingToNamespace("APP", "scenario_10261", overrideOption, new WhaleSharkAsyncActivateCallback() {
             @Override
             public void onComplete(boolean success, WhaleSharkABResult abResult, Map<String, String> clientInfo) {
+                final long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.d(TAG, "asyncActivateAccordingToNamespace: onComplete success: " + success
+                        + ", hasResult: " + (abResult != null) + ", elapsed: " + elapsed + "ms");
                 try {
                     if (isCallBackFinished.compareAndSet(false, true)) {
                         // The result came first, so the timer is stopped and the timeout task will
@@ -56,16 +65,28 @@
                             // Only the exact string "true" turns the new login on. A null result,
                             // missing bizParams, or any other value leads to false.
                             boolean useNewLogin = TextUtils.equals(abResult.getBizParams().get("useNewLogin"), "true");
-                            Log.d(TAG, "asyncActivateAccordingToNamespace: onComplete useNewLogin: " + useNewLogin);
+                            Log.d(TAG, "asyncActivateAccordingToNamespace: onComplete useNewLogin: " + useNewLogin
+                                    + ", raw: " + abResult.getBizParams().get("useNewLogin"));
                             if (useNewLogin) {
                                 resultLoginCallback.callback(true);
                                 return;
                             }
                         }
+                        if (abResult == null) {
+                            Log.w(TAG, "asyncActivateAccordingToNamespace: onComplete abResult is null, success: "
+                                    + success + ", useNewLogin: " + false);
+                        } else if (abResult.getBizParams() == null) {
+                            Log.w(TAG, "asyncActivateAccordingToNamespace: onComplete bizParams is null, success: "
+                                    + success + ", useNewLogin: " + false);
+                        }
                         resultLoginCallback.callback(false);
+                    } else {
+                        // The timeout already answered false; this result is dropped.
+                        Log.w(TAG, "asyncActivateAccordingToNamespace: onComplete arrived after timeout, result ignored, success: "
+                                + success + ", elapsed: " + elapsed + "ms");
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "Error in onComplete", e);
+                    Log.e(TAG, "Error in onComplete, elapsed: " + elapsed + "ms", e);
                     resultLoginCallback.callback(false);
                 }
             }
